Callers of the device factory can only learn that a subtype has no device by calling create and getting null, and by then they need a DeviceInfo2, a colour and all three services in hand. Let callers ask, from the subtype alone, whether a device can be built for it, from Kotlin and as a plain static call from Java. That answer and the result of create must never disagree: null exactly for unsupported subtypes, with nothing built for them. If a subtype is declared supported but has no device class, create should fail loudly. Supported subtypes keep getting the device they get today.

Today create is the only member of DeviceControllerFactory, and its own KDoc says so. The knowledge of which subtypes have a device class sits inside its when, where any subtype without a branch reaches else and yields null. There is no other way to get at that knowledge, so the question "is this subtype supported?" can only be asked by attempting a construction.

That is an expensive way to ask, not in processor time but in what the caller must already hold. create takes a DeviceInfo2, a colour and three services besides the subtype. The discovery manager, written in Java, passes all six arguments in one call. Code that only wants to skip an unsupported subtype early, for instance before a connection is set up, probably has the subtype long before it has a DeviceInfo2.

The present order of work inside create also shows the gap. DeviceFeatures(type) is built first, and the comment above it admits that for a subtype with no branch it is built and then left unused. The same goes for the DeviceInfo, which is handed only to the chosen device. The answer depends on type alone, yet it comes last.

I want a small predicate, isSupported, that takes a DeviceSubType and returns a Boolean. It needs JvmStatic for the same reason create has it: Java callers should write DeviceControllerFactory.isSupported(subType) without going through INSTANCE. The predicate reads a private set of subtypes, supportedSubTypes, which is filled once when the object is initialised and never changes. The factory therefore still shares no mutable state between calls.

The obvious risk of a separate set is drift, because the when already is a list of supported subtypes and I am adding a second one. The cleanest cure would be a map from subtype to a construction function, with create and isSupported both reading its keys. I decide against it because every branch would have to move into a lambda, which rewrites the whole factory for the sake of one query. The when is repetitive, but it is easy to read, and its comments are attached to individual branches.

Instead I make the set authoritative. create begins by asking isSupported(type) and returns null at once if the answer is false. A subtype that someone gives a branch but forgets to put in the set then yields null, and isSupported yields false, so the two still agree. The omission shows up the first time anyone tries the new device, since it never appears.

The opposite mistake is a subtype in the set without a branch. If else kept returning null, isSupported would say true and create would still hand back nothing, which is exactly the contradiction I want to rule out. So else becomes a call to error, which throws an IllegalStateException naming the subtype. With the check in front, else can only be reached through that mistake. The twelve entries of the set have to match the branches one for one, and that is the thing to check most carefully in review.

Two inputs make the behaviour concrete. For DeviceSubType.JOPLIN_S, create today builds the features and the DeviceInfo, and the when returns a JoplinSDevice. Afterwards isSupported returns true, the check lets the call through, and the same branch returns a JoplinSDevice from the same arguments. The only new cost is one lookup in a set of twelve elements.

For a subtype outside those twelve, create today builds a DeviceFeatures and a DeviceInfo, falls to else and returns null. Afterwards isSupported returns false and create returns null before either object exists. The caller gets the same null. The one difference is that taSystem.deviceType and type.deviceGroup are no longer read and type.getProductName() is no longer called on that path. All three look like plain getters, so probably nobody depends on them being called, but it is worth a glance at their definitions.

The signature of create stays as it is, including the nullable return type. It would be tempting to make the result non-null now that support can be checked in advance, but the existing Java call passes whatever subtype it has and must go on receiving null for an unsupported one. Callers may use the new query, and none of them has to. A Kotlin caller that checks first still sees WelriDex? and has to deal with the null case, which I accept for the sake of compatibility.

Several comments become false and have to change with the code. The file header says that each call makes a DeviceFeatures query and a DeviceInfo, which no longer holds for unsupported subtypes. The object's KDoc claims create as its only member. The comment on deviceCapability describes the unused object that is no longer made. The comment above the when says that a subtype without a branch yields null, and it lists what a new subtype needs. That list grows by the set entry, and I want it to state what happens when each step is forgotten, because this is the place a maintainer reads when adding a device.

A test should walk over all DeviceSubType values and assert that create returns a non-null device exactly when isSupported returns true. That single property covers one kind of drift: a missing branch throws, and a missing set entry can be caught by also pinning the expected set of twelve. For an unsupported subtype I would additionally check that a mocked DeviceInfo2 is never touched, which fixes the early return in place. Constructing the real devices may need stubbed services, so how much of this runs as a plain unit test still has to be checked. The predicate itself needs nothing but a subtype.

@@ -1,9 +1,10 @@
 /*
  * Builds the device object for one DeviceSubType from the system, play-control and DSP services.
- * Each call makes a DeviceFeatures query and a DeviceInfo from the subtype, then picks a concrete
- * class by subtype and hands it both, along with the three services and taSystem. Every
- * constructed class must be a WelriDex type, since create returns WelriDex?. Nothing is kept
- * between calls, so each call yields new objects.
+ * isSupported tells from the subtype alone whether there is a device class for it. For such a
+ * subtype, create makes a DeviceFeatures query and a DeviceInfo, then picks a concrete class by
+ * subtype and hands it both, along with the three services and taSystem. For any other subtype
+ * it returns null and makes nothing. Every constructed class must be a WelriDex type, since
+ * create returns WelriDex?. No device is kept between calls, so each call yields new objects.
  */
 package app.device.control
 
@@ -28,9 +29,40 @@
 import welridex.WelriDex
 
 /**
- * A stateless singleton whose only member is create.
+ * A singleton with two entry points: isSupported answers whether a subtype has a device, and
+ * create builds that device. Its only field is a fixed set, so calls share no mutable state.
  */
 object DeviceControllerFactory {
+
+    /**
+     * The subtypes that have a device class, in the order of the branches in create. This set
+     * decides what is supported: create returns null for anything outside it, and every entry
+     * must have a branch there.
+     */
+    private val supportedSubTypes: Set<DeviceSubType> = setOf(
+        DeviceSubType.JOPLIN_S,
+        DeviceSubType.JOPLIN_M,
+        DeviceSubType.JOPLIN_L,
+        DeviceSubType.JOPLIN_S_LITE,
+        DeviceSubType.JOPLIN_M_LITE,
+        DeviceSubType.JOPLIN_L_LITE,
+        DeviceSubType.JOPLIN_S_V2,
+        DeviceSubType.JOPLIN_M_V2,
+        DeviceSubType.JOPLIN_L_V2,
+        DeviceSubType.JOPLIN_S_V3,
+        DeviceSubType.JOPLIN_M_V3,
+        DeviceSubType.OZZY
+    )
+
+    /**
+     * Tells whether create can build a device for the given subtype. It needs no services and
+     * no DeviceInfo2, so callers can skip an unsupported subtype before they have either.
+     * create returns null exactly for the subtypes for which this returns false.
+     *
+     * JvmStatic serves Java callers here in the same way as on create.
+     */
+    @JvmStatic
+    fun isSupported(type: DeviceSubType): Boolean = type in supportedSubTypes
 
     /**
      * JvmStatic lets Java callers use DeviceControllerFactory.create without going through
@@ -45,8 +77,12 @@
         taPlayControlService: TaPlayControlService,
         taDspService: EqualizerService,
     ): WelriDex? {
+        // Checked before anything is built, so that the null result and isSupported always agree
+        // and an unsupported subtype costs no objects. Callers must still handle a null device.
+        if (!isSupported(type)) return null
+
         // Built from the same type the when switches on, so the feature query always matches the
-        // class chosen below; for a subtype with no branch it is built and then left unused.
+        // class chosen below.
         val deviceCapability = DeviceFeatures(type)
         // id comes from taSystem.deviceType, deviceType is fixed to TYMPHANY_DEVICE for every
         // subtype, group and product name come from the subtype, and deviceColor passes through
@@ -58,10 +94,11 @@
             productName = type.getProductName(),
             deviceColor = deviceColor
         )
-        // Any subtype without its own branch falls to else and yields null, so callers must handle
-        // a null device. Every branch passes identical arguments and only the concrete class
-        // differs. A new subtype needs a branch here and one in DeviceFeatures.isFeatureSupported;
-        // otherwise it gets no device here and no features there.
+        // Only subtypes in supportedSubTypes get this far. Every branch passes identical arguments
+        // and only the concrete class differs. A new subtype needs an entry in supportedSubTypes,
+        // a branch here and one in DeviceFeatures.isFeatureSupported. Without the entry, create
+        // returns null; without the branch here, it throws from else; without the branch in
+        // DeviceFeatures, the device gets no features.
         return when (type) {
             // taSystem is used twice: as the address source above and as the device's own taSystem.
             DeviceSubType.JOPLIN_S -> JoplinSDevice(
@@ -183,7 +220,9 @@
                 tymphanyFeatureProvider = deviceCapability
             )
 
-            else -> null
+            // Reached only if supportedSubTypes names a subtype that has no branch above. Null
+            // would contradict isSupported, so the mistake is reported instead.
+            else -> error("DeviceSubType $type is marked as supported but has no device class")
         }
     }
 }
